The member info task checks weak references for a vanished screen, yet it also keeps the activity in an ordinary field, so that activity stays in memory for as long as the task does. A member who leaves while the code table loads still has the codes stored and the profile requested, and may get an error dialog on a closing screen. The task should not itself hold the activity between steps. Once the screen is closing or gone, or the task is cancelled, it should store no codes, start no further request and show nothing. Open screens must behave as today.

The task receives an activity and a fragment and is meant to treat both as things that can disappear. The fragment is wrapped in a weak reference, and the activity is read through currentActivityWR in sendRequest and processResponse. But the constructor also copies the activity into a plain field, and that field undoes the whole arrangement: while the task object is reachable, so is the activity, together with its view tree.

The effect goes beyond memory. The weak reference probably points at the same object the field holds, since the constructor hands the same activity to super. If so, it cannot be cleared by the collector during the task's life, and the test for a null activity hardly ever fires. The line that sets the local to null before the code table request frees nothing either, because the very next call passes this.activity.

There is a second gap. Even a proper weak reference only turns null after a collection, which can come long after the member presses back. Between those moments the activity is finishing but still reachable, and the present checks see a healthy screen. Removing the field alone would therefore fix the retention but not the pointless work, so I also want to ask the activity whether it is finishing.

Take a concrete run. The code table is missing, the member backs out while it is being fetched, the reply has RC 0, nobody has cancelled the task and the fragment has not been collected. Today the fragment lookup succeeds, isCancelled() is false, setCodes runs with the field, and a MemInfoDesc request goes out for a screen nobody is looking at. If that reply has RC -1 and a matching GUID, processResponse calls showOnBackPressDialog with the held activity, which is closing or already closed. Showing a window there is something the platform can reject with an exception.

With the new lines, the same run ends after the first reply. openScreenOrCancel finds isFinishing() true, cancels the task and returns null, and sendRequest returns 112. No codes are stored and no member request is made. If the member leaves later instead, during the member info request, the reply is still received, but processResponse applies the same test and returns before touching either the fragment or a dialog.

Now the ordinary run: the screen stays open, the table is missing, the code reply has RC 0 and the member reply has RC 0. Today the codes are stored, sendRequest returns 0 and fillData gets ResDesc. Afterwards the same happens, only with the activity taken from the weak reference. A code reply with RC 5 on an open screen gives 112 before and after, because the else branch stays as it is. A null code reply also still returns 112 without cancelling.

I put the rule into two small private methods. isScreenOpen states what counts as open: an activity that exists and is not finishing, and a fragment that still exists. openScreenOrCancel adds the background side, where a closed screen must also cancel the task. processResponse only needs the first, since by then there is no work left to stop. Writing the finishing test separately into each existing condition would be shorter, but then the rule could drift apart between the two phases.

The separate isCancelled() test before setCodes moves into openScreenOrCancel, where it comes first. A cancel that arrives during the code table request still prevents storage and still gives 112. The one addition is that a cancel already in place when sendRequest begins now stops it before any network call, even when the code table is present. That fits the meaning of cancelling, and the result of a cancelled task is probably discarded anyway.

I considered passing an application context to the requests so that not even a running call would hold the screen. I would have to check that invokeSoapRequestParseResponse accepts one and does not need an activity for its own purposes, so I keep giving it the activity. This leaves a limit worth stating in the class comment: a request in progress can hold the activity until it returns. What goes away is the hold by the task object itself, which today spans every step and lasts as long as the task is referenced.

Another limit is recreation, for example on rotation. An activity destroyed that way does not report isFinishing(), so for that case the task still depends on the weak references being cleared. With the field gone they at least can be. There is also a cost to accept: a code table that arrives after the member has left is thrown away and fetched again next time. The existing code already discards it when the fragment is gone or the task is cancelled, so I would rather extend that rule than invent an exception to it.

The constructor keeps its two parameters. MemberInfoFragment creates the task with mActivity and itself and keeps it in its own field, and that continues to work unchanged. The numeric result 112 stays in every early exit. processResponse still reads ResDesc.rGUID without a null test, so the base class presumably handles 112 before reaching it; I leave that alone, but it should be checked, along with whether the base class clears any progress display when the task cancels itself, because that path will now be taken more often.

A test should pin down the closing case first: a missing code table, an activity that starts finishing during the code request, and then no stored codes, no second request, a cancelled task and the result 112. A second should deliver RC -1 to a finishing activity and expect no dialog, and the same reply to an open one and expect RM to be shown. A third should keep the open path honest, with codes stored once and the profile passed to fillData. Retention is harder to test reliably through garbage collection, so I would settle that point by reading: the class no longer has a field of type Activity.

@@ -3,8 +3,10 @@
  * present. sendRequest checks the table through CodeInfoHelper. When the table is missing, it
  * fetches it with a CodeDesc request and stores it, then requests the member info for the GUID
  * passed as the first execute argument. processResponse hands the reply kept in ResDesc to the
- * fragment. The activity and fragment are looked up through weak references at each step, and the
- * task cancels itself when either is gone.
+ * fragment. The task itself keeps only weak references to the activity and fragment. It looks them
+ * up at the start, after the code table request and before showing the reply. It cancels itself when
+ * either is gone or the activity is finishing before the last request is sent. A request in
+ * progress can still hold the activity it was given until it returns.
  */
 package com.ixletia.eslite.member;
 
@@ -22,51 +24,37 @@
 
     SOAPTask.MemInfoDesc ResDesc;
     WeakReference<MemberInfoFragment> memberInfoFragmentWR;
-    private Activity activity;
 
     EsliteSOAPInfoTask(Activity activity, MemberInfoFragment fragment) {
         super(activity);
-        this.activity = activity;
         memberInfoFragmentWR = new WeakReference<MemberInfoFragment>(fragment);
     }
 
     @Override
     protected int sendRequest(Object... params) throws Exception {
-        Activity activity = currentActivityWR.get();
-        MemberInfoFragment fragment = memberInfoFragmentWR.get();
-        int result;
-        // Without a live activity and fragment there is no screen to fill, so the task cancels and
-        // returns 112 before any network call.
-        if (activity == null || fragment == null) {
-            this.cancel(true);
+        // Without an open screen there is nothing to fill, so the task cancels and returns 112
+        // before any network call.
+        Activity activity = openScreenOrCancel();
+        if (activity == null) {
             return 112;
         }
 
         if (!CodeInfoHelper.checkCodeTable(activity)) {
             SOAPTask.CodeDesc codeDesc = new SOAPTask.CodeDesc();
-            // release the local reference while the code table request runs
-            activity = null;
-            // The code table request uses the strongly held this.activity field, not the local
-            // that was just cleared.
-            codeDesc = (SOAPTask.CodeDesc) invokeSoapRequestParseResponse(this.activity, codeDesc);
+            codeDesc = (SOAPTask.CodeDesc) invokeSoapRequestParseResponse(activity, codeDesc);
             if (codeDesc == null) {
                 return 112;
             }
 
-            // The fragment is looked up again because it may have been released while the code
-            // table request ran.
-            fragment = memberInfoFragmentWR.get();
-            if (fragment == null) {
-                this.cancel(true);
+            // The screen is looked up again because it may have been closed, or the task cancelled,
+            // while the code table request ran. The codes are then not stored.
+            activity = openScreenOrCancel();
+            if (activity == null) {
                 return 112;
             }
 
             if (codeDesc.RC == 0) {
-                // A cancel that arrived during the request stops the codes from being stored.
-                if (this.isCancelled()) {
-                    return 112;
-                }
-                CodeInfoHelper.setCodes(this.activity, codeDesc);
+                CodeInfoHelper.setCodes(activity, codeDesc);
             } else {
                 // Any nonzero RC from the code table request ends the task with 112, and the
                 // member info is never requested.
@@ -79,18 +67,36 @@
         String guid = (String) params[0];
         SOAPTask.MemInfoDesc desc = new SOAPTask.MemInfoDesc(guid);
 
-        ResDesc = (SOAPTask.MemInfoDesc) invokeSoapRequestParseResponse(this.activity, desc);
+        ResDesc = (SOAPTask.MemInfoDesc) invokeSoapRequestParseResponse(activity, desc);
 
-        result = ResDesc != null ? ResDesc.RC : 112;
+        return ResDesc != null ? ResDesc.RC : 112;
+    }
 
-        return result;
+    // Returns the activity while its screen can still use the result. Otherwise the task is
+    // cancelled, if it was not already, and null tells sendRequest to stop.
+    private Activity openScreenOrCancel() {
+        if (this.isCancelled()) {
+            return null;
+        }
+        Activity activity = currentActivityWR.get();
+        if (!isScreenOpen(activity, memberInfoFragmentWR.get())) {
+            this.cancel(true);
+            return null;
+        }
+        return activity;
+    }
+
+    // A finishing activity counts as closed even though its weak reference may not be cleared yet.
+    private static boolean isScreenOpen(Activity activity, MemberInfoFragment fragment) {
+        return activity != null && !activity.isFinishing() && fragment != null;
     }
 
     @Override
     protected void processResponse(int resultCode) {
         Activity activity = currentActivityWR.get();
         MemberInfoFragment fragment = memberInfoFragmentWR.get();
-        if (activity == null || fragment == null) return;
+        // A closed screen gets neither the profile nor a dialog.
+        if (!isScreenOpen(activity, fragment)) return;
         // As in the change task, a GUID mismatch shows only the inconsistency dialog and skips the
         // result codes.
         if (!ResDesc.rGUID.equals(AppHelper.getGUID(activity))) {
@@ -104,7 +110,7 @@
                     break;
                 // Error
                 case -1:
-                    Utility.showOnBackPressDialog(this.activity, ResDesc.RM);
+                    Utility.showOnBackPressDialog(activity, ResDesc.RM);
                     break;
             }
         }
